Turning a calendar into xs:dateTime or xs:time text should not alter the calendar. Today, if the calendar is in a zone other than the JVM default, it comes back in the default zone, so code that later reads its hour, its day or its zone gets different values than before the call. Leave the caller's calendar in its own zone, for both the date-time and the time-only forms. The text must stay as it is: local time in the default zone, followed by that zone's offset at that moment. A null calendar must still give null.

Both Calendar overloads take the instant with cal.getTime(), format it with a SimpleDateFormat, and then need the zone offset to append. SimpleDateFormat writes in the JVM default zone, so the offset has to come from that zone as well. The present code gets it by reading ZONE_OFFSET and DST_OFFSET from the calendar it was handed, and when that calendar is in another zone it first calls setTimeZone and setTime on it. The text is right, but the object belongs to the caller, and nothing puts its zone back afterwards.

The instant itself survives, because setTime is given the same date. What changes is everything derived from the zone: the hour, possibly the day and month, getTimeZone, and equality with another calendar, since Calendar.equals compares zones too. A method whose name says it produces a format should not do that. The Javadoc admits the effect, but a warning there does not help someone who reads the calendar a few lines after formatting it and finds another hour.

Take a calendar in UTC at 2024-03-15 07:20:30 with a default zone of +03:00. Under the present lines getDateTimeXmlFormat gives 2024-03-15T10:20:30+03:00, and afterwards cal.get(Calendar.HOUR_OF_DAY) is 10 where it was 7. Under the new lines the text is the same, the hour is still 7 and the zone is still UTC. The time-only overload has the same fault: it gives 10:20:30+03:00 and leaves the same switched calendar behind.

A time near midnight shows it more sharply. With 22:30:00 UTC on 15 March and the same default zone, the text is 2024-03-16T01:30:00+03:00 both now and after the change. Today, though, the caller's DAY_OF_MONTH also moves from 15 to 16. Any later logic that compares or prints the day from that calendar would quietly be one day off, with nothing pointing back to the formatting call.

The calendar is not needed for the offset at all. TimeZone.getOffset takes an instant in milliseconds and returns the total offset at that moment, daylight saving included, which is what the sum of the two calendar fields stands for. So I ask TimeZone.getDefault() directly with date.getTime(). The offset then depends on the same two things as the formatted digits, the instant and the default zone, and there is no reason left to touch the argument beyond reading its time.

I could instead clone the calendar and switch the clone, or remember the old zone and restore it at the end. Restoring still changes the shared object for a while, which another thread could observe, and needs care if something throws in between. Cloning works, but it copies a whole calendar just to read two fields. It would also keep two copies of the arithmetic, and this fault exists twice precisely because the block is repeated. One private helper, getDefaultZoneOffset, taking the Date serves both overloads and keeps them from drifting apart.

The arithmetic moves into the helper unchanged: milliseconds to whole minutes, then hours and remainder through Math.abs, with the sign written once. For a default zone of -05:30 the offset is -19800000 ms, which becomes -330 minutes, then 5 and 30, written -05:30 as before. Zero still takes the plus sign and gives +00:00. The existing comment with its worked values goes along, because the truncation and the sign handling are still the parts a reader would stop at.

There is one corner where the output itself could differ. If a caller has explicitly set ZONE_OFFSET and DST_OFFSET on a calendar in the default zone, the present code probably reads those set values back, while the digits are still written for the default zone, so the text would name a different instant. Deriving the offset from the zone makes digits and offset agree there too. I regard that as part of the same correction, and ordinary calendars see no difference.

Null handling needs no attention: date stays null for a null calendar, the block is skipped and null is returned. The Date overloads build their own calendar and go on calling the Calendar ones, so their text is unaffected. Some comments do become untrue, though. The Javadoc on both Calendar overloads describes the switch, and the one on the Date overload explains why the switch does not happen there. They should state the new behaviour instead.

The existing tests already pin the text for a UTC calendar under +03:00 and -05:30 and the null results, and those must keep passing. What is worth adding is a check on the argument: with a UTC calendar and a different default zone, call each Calendar overload, then assert that the zone, the hour and the time in milliseconds equal what they were before. A case with a default zone that observes daylight saving, with one winter and one summer instant, would pin down that the offset follows the instant rather than the zone's raw offset.

@@ -44,16 +44,13 @@
 
     /**
      * Returns null for a null calendar, otherwise yyyy-MM-ddTHH:mm:ss followed by ±hh:mm.
-     * SimpleDateFormat formats in the default zone, so the offset must come from that zone too: a
-     * calendar in another zone is switched to the default one, which changes the caller's calendar
-     * object.
+     * SimpleDateFormat formats in the default zone, so the offset must come from that zone too.
+     * Only the instant is taken from the calendar, which keeps its own zone.
      */
     public static String getDateTimeXmlFormat(Calendar cal) {
-        TimeZone defaultZone = null;
         Date date = null;
         SimpleDateFormat fechabase = null;
         String strhoy = null;
-        int offset = 0, offh = 0, offm = 0;
 
         if (cal != null)
             date = cal.getTime();
@@ -63,21 +60,7 @@
             fechabase = new SimpleDateFormat("HH:mm:ss");
             strhoy += "T" + fechabase.format(date);
 
-            defaultZone = TimeZone.getDefault();
-            if (!defaultZone.equals(cal.getTimeZone())) {
-                cal.setTimeZone(TimeZone.getDefault());
-                cal.setTime(date);
-            }
-            offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-            // Milliseconds become whole minutes, then hours and remainder; e.g. 19800000 ms gives
-            // 330 minutes, offh 5, offm 30, written +05:30, and -18000000 gives -300, written
-            // -05:00. Math.abs keeps both parts positive so the sign is written only once.
-            offset = offset / MILLISECONDS_IN_SECOND / SECONDS_IN_MINUTE;
-            offh = Math.abs(offset) / MINUTES_IN_HOUR;
-            offm = Math.abs(offset) - offh * MINUTES_IN_HOUR;
-
-            strhoy += (offset >= 0 ? "+" : "-") + (offh < 10 ? "0" : "") + Integer.toString(offh) + ":"
-                    + (offm < 10 ? "0" : "") + Integer.toString(offm);
+            strhoy += getDefaultZoneOffset(date);
         }
         return strhoy;
     }
@@ -88,8 +71,8 @@
     }
 
     /**
-     * Calendar.getInstance already uses the default zone, so the zone switch in the Calendar
-     * overload does not happen for this calendar.
+     * The calendar only carries the instant to the Calendar overload; its zone has no influence on
+     * the text.
      */
     public static String getDateTimeXmlFormat(Date date) {
         Calendar cal = Calendar.getInstance();
@@ -100,14 +83,12 @@
 
     /**
      * Same steps as getDateTimeXmlFormat(Calendar) without the date part, e.g. 14:05:00+03:00; a
-     * null calendar gives null, and a calendar in another zone is switched to the default zone.
+     * null calendar gives null, and a calendar in another zone keeps that zone.
      */
     public static String getTimeXmlFormat(Calendar cal) {
-        TimeZone defaultZone=null;
         Date date = null;
         SimpleDateFormat fechabase = null;
         String strhoy = null;
-        int offset = 0, offh = 0, offm = 0;
 
         if (cal != null)
             date = cal.getTime();
@@ -115,18 +96,7 @@
             fechabase = new SimpleDateFormat("HH:mm:ss");
             strhoy = fechabase.format(date);
 
-            defaultZone = TimeZone.getDefault();
-            if (!defaultZone.equals(cal.getTimeZone())) {
-                cal.setTimeZone(TimeZone.getDefault());
-                cal.setTime(date);
-            }
-            offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-            offset = offset / MILLISECONDS_IN_SECOND / SECONDS_IN_MINUTE;
-            offh = Math.abs(offset) / MINUTES_IN_HOUR;
-            offm = Math.abs(offset) - offh * MINUTES_IN_HOUR;
-
-            strhoy += (offset >= 0 ? "+" : "-") + (offh < 10 ? "0" : "") + Integer.toString(offh) + ":"
-                    + (offm < 10 ? "0" : "") + Integer.toString(offm);
+            strhoy += getDefaultZoneOffset(date);
         }
         return strhoy;
     }
@@ -136,6 +106,23 @@
         cal.setTime(date);
 
         return getTimeXmlFormat(cal);
+    }
+
+    /**
+     * Offset of the JVM default zone at the given instant, daylight saving included, as ±hh:mm.
+     * It needs the instant only, so the caller's calendar is never touched.
+     */
+    private static String getDefaultZoneOffset(Date date) {
+        int offset = TimeZone.getDefault().getOffset(date.getTime());
+        // Milliseconds become whole minutes, then hours and remainder; e.g. 19800000 ms gives
+        // 330 minutes, offh 5, offm 30, written +05:30, and -18000000 gives -300, written
+        // -05:00. Math.abs keeps both parts positive so the sign is written only once.
+        offset = offset / MILLISECONDS_IN_SECOND / SECONDS_IN_MINUTE;
+        int offh = Math.abs(offset) / MINUTES_IN_HOUR;
+        int offm = Math.abs(offset) - offh * MINUTES_IN_HOUR;
+
+        return (offset >= 0 ? "+" : "-") + (offh < 10 ? "0" : "") + Integer.toString(offh) + ":"
+                + (offm < 10 ? "0" : "") + Integer.toString(offm);
     }
 
     /**
